The decode handler fixes its mode (register or recognition) and the frame orientation once, when it is constructed. If the device rotates while the camera is open, or the screen wants to move from registering a face straight on to recognising it, the only way to change either value is to tear down the decode thread and build a new handler. That releases and re-creates the native state for no good reason. The capture side should be able to change the mode and the orientation on a running handler. Each frame must still be processed with one consistent pair of values.

Today `mode` and `orientation` are plain private ints assigned only in the constructor. `decode` switches on `mode` with the literal cases 0 and 1, passes `orientation` to whichever native call it makes, and puts `mode` into the failure payload `mode+":"+ret+":"+reduceIndex` and the success payload `mode+"success"`. Nothing outside the constructor can reach either field. So a handler built for registration stays a registration handler, and a handler built for portrait frames keeps telling the native code the frames are portrait, until the thread is quit.

Quitting is not cheap. The quit branch of `handleMessage` calls `releaseJNI()`, sets `running` to false and stops the looper. Switching modes that way means throwing away whatever the native side holds and starting a new thread with a new handler, just to change one integer. Rotation is the more pressing case, because it can happen at any time while frames are flowing.

I am adding public setters and getters for both values. The setters are called from the capture side, which is a different thread from the decode looper. So the two fields become `volatile`. That gives the decode thread a current value on its next read without any locking. The writes are single int stores and there is no compound update to protect.

The subtle part is consistency within one frame. `decode` reads `mode` in the switch and again when it builds the result message. If the capture side switches mode between those two reads, a frame processed by `registerJNI` could be reported with a "1" prefix. No such risk applies to `orientation`, which is read only once per frame, in whichever native call runs. To prevent that, `decode` copies both fields into locals, `currentMode` and `currentOrientation`, once at the top. Everything after that, the switch, both native calls and both payloads, uses the copies. A change made during a frame therefore takes effect from the next frame on and never splits one.

I also considered applying the changes by posting them onto the decode looper. That would order a change after any frames already queued. But once the looper has quit, a posted change is silently dropped, and a getter could not report the new value straight away. Preview frames are a continuous stream anyway, so it matters little whether a frame already in the queue sees the old setting or the new one. What matters is that no single frame mixes them, and the snapshot already guarantees that. Volatile fields plus the snapshot are simpler and sufficient.

Since mode now becomes part of the public surface, the bare 0 and 1 deserve names. I am introducing `MODE_REGISTER` and `MODE_RECOGNITION` as public static final ints with those same values and using them as the case labels. Because they are compile-time constants, the switch stays legal and behaves exactly as before. Existing callers that pass 0 or 1 to the constructor keep working unchanged.

`setMode` rejects anything other than those two values with an `IllegalArgumentException`. A runtime switch into an unknown mode would quietly turn every following frame into a failure, so it is better to refuse it at the call. I leave the constructor as it is. It still accepts any int, and the `default` branch of the switch still logs "unknown case" and reports failure for such a mode. That keeps what current callers get today, and the comment above the result check, which says unknown modes always fail, stays true.

`setOrientation` takes the value as given. The handler has never interpreted orientation itself. It only forwards it to the native calls, and which values the native side accepts is its own business. Validating here would mean guessing at that contract.

As an example, take a handler constructed with mode 1 whose next frame yields `recognitionJNI` = 0. Before and after the change it sends `decode_failed` with "1:-21:0". Now suppose the capture side calls `setMode(MODE_REGISTER)` and the next frame's `registerJNI` returns 0. Under the present code that call is impossible. With the change, the frame runs through `registerJNI` with the current orientation and sends `decode_succeeded` with "0success". If `setMode` is called while that frame is already inside `registerJNI`, the payload still says "0success" because it comes from the snapshot. The new mode applies from the following frame. `setMode(2)` throws, and the handler keeps its old mode.

Nothing else in this class has to change. `running` and the quit path are untouched, and the payload formats are identical. The only difference is where the mode number in them comes from. The `decode` javadoc gains a sentence saying the settings are read once per frame, so the documentation matches the snapshot behaviour. The capture activity handler probably builds this handler with its initial mode and orientation. It can now call the setters when rotation or the screen's purpose changes, but it does not have to.

A test should pin down a few things. A handler built with mode 0 reports "0success" when the register call succeeds. After `setMode(MODE_RECOGNITION)`, the next frame goes to the recognition call and failures read "1:-21:0". `setMode` with any other value throws and leaves `getMode` unchanged. `setOrientation` is reflected by `getOrientation` and in the orientation argument of the next native call. Because the native methods cannot run in a unit test, those checks probably need a subclass or a harness that stubs the three JNI methods.

@@ -10,14 +10,21 @@
 
 public class DecodeHandler extends Handler
 {
+	/** Mode that runs the native register step on each frame. */
+	public static final int MODE_REGISTER = 0;
+	/** Mode that runs the native recognition step on each frame. */
+	public static final int MODE_RECOGNITION = 1;
 
 	/**
 	 * Cleared on quit, so any frame still queued after release is dropped.
 	 */
 	private boolean running = true;
 	private CaptureActivityHandler handler;
-	private int mode;
-	private int orientation;
+	/**
+	 * Written by the capture side, read on the decode thread once per frame.
+	 */
+	private volatile int mode;
+	private volatile int orientation;
 	private final String TAG = "DecodeHandler" ;
 
 	public DecodeHandler(CaptureActivityHandler handler,int mode,int orientation)
@@ -25,6 +32,43 @@
 		this.handler = handler;
 		this.mode = mode;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Switches between registration and recognition without recreating the decode thread.
+	 * The new mode applies from the next frame that is taken up.
+	 * 
+	 * @param mode
+	 *            {@link #MODE_REGISTER} or {@link #MODE_RECOGNITION}.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_REGISTER && mode != MODE_RECOGNITION) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Changes the orientation passed to the native calls, for example after the device rotates.
+	 * The new orientation applies from the next frame that is taken up.
+	 * 
+	 * @param orientation
+	 *            The orientation of the preview frames.
+	 */
+	public void setOrientation(int orientation)
+	{
+		this.orientation = orientation;
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
 	}
 
 
@@ -49,6 +93,8 @@
 
 	/**
 	 * Runs the native register or recognition step on a preview frame and reports the result to the capture handler.
+	 * The mode and orientation are read once when the frame is taken up, so a change made meanwhile applies from
+	 * the next frame.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -59,14 +105,17 @@
 	 */
 	private void decode(byte[] data, int width, int height)
 	{
+		// Read both settings once so a change from the capture side never mixes within one frame.
+		final int currentMode = mode;
+		final int currentOrientation = orientation;
 		int ret = -21;
 		int reduceIndex = 0;
-		switch (mode) {
-		case 0:
-			ret = registerJNI(data, width, height, orientation);
+		switch (currentMode) {
+		case MODE_REGISTER:
+			ret = registerJNI(data, width, height, currentOrientation);
 			break;
-		case 1:
-			reduceIndex = recognitionJNI(data, width, height, orientation);
+		case MODE_RECOGNITION:
+			reduceIndex = recognitionJNI(data, width, height, currentOrientation);
 			break;
 		default:
 			Log.i(TAG, "unknown case");
@@ -80,12 +129,12 @@
 		if (ret != 0 && reduceIndex == 0) {
 
 			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_failed, mode+":"+ret+":"+reduceIndex);
+				Message message = Message.obtain(handler, R.id.decode_failed, currentMode+":"+ret+":"+reduceIndex);
 				message.sendToTarget();
 	    	}
 		} else {
 			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_succeeded, mode+"success");
+				Message message = Message.obtain(handler, R.id.decode_succeeded, currentMode+"success");
 				message.sendToTarget();
 	    	}
      	}
